Every option override in GlideRequestOptions repeats the same downcast, `(GlideRequestOptions) super.x(...)`, more than twenty times. The reason it is safe (Glide's option methods return the same object or a clone of it) is written down in only a few scattered comments. Any new override has to copy the cast again, and nothing keeps the copies consistent.

I want this narrowing done in one place, with its assumption documented once. Every public method must keep its signature, return value and failure behaviour. Callers such as GlideRequests must not notice any difference.

This class exists so that chained option calls keep the GlideRequestOptions type. Glide's RequestOptions methods are declared to return RequestOptions, so each override calls super and casts the result back. The one exception is lock, which calls super.lock() and returns this. Its comment explains that it therefore cannot throw ClassCastException.

Every other override has the same body shape: `return (GlideRequestOptions) super.something(args);`. That covers the no-argument transforms (centerInside, circleCrop, dontTransform, fitCenter, centerCrop, dontAnimate). It covers the int-taking placeholder, fallback and error, plus override, sizeMultiplier, diskCacheStrategy, priority, skipMemoryCache, signature, set, decode, downsample, transform, apply, clone and autoClone.

The duplication is not the cast itself but the unstated assumption behind it. Each cast silently depends on the base method returning either this object or a copy whose runtime class is still GlideRequestOptions. That assumption is spelled out only next to clone, transform and autoClone, in slightly different words each time. Whoever adds the next override has to rediscover it.

I plan to introduce one private static helper that takes the base class's result and returns it as GlideRequestOptions. Its javadoc will state the assumption once. Every override except lock will return through it. Its parameter is typed as BaseRequestOptions<?>, which the file already imports for apply, so it accepts what every super call returns.

The helper still performs a plain cast. That is deliberate: if Glide ever returned an object of another class, the failure would be the same ClassCastException as today, at the same moment, from the same call. No exception type or message changes.

I considered changing lock to go through the helper as well, for uniformity. I reject that. Returning this is strictly safer, and its comment makes a promise that a cast could not keep, so lock stays as it is.

I also considered a non-static instance method. I reject that too, because the value being narrowed is not always this. When the options are auto-cloned and locked, Glide hands back a fresh clone, and the helper must narrow that object, not its receiver. A static method taking the value makes that obvious.

Beyond the method bodies, some comments describe the casts and need attention. The header says each override "casts the result". That is no longer literally how the code reads, so I will reword it to say the result is narrowed through one shared cast. The class javadoc speaks of "the casts below", plural, and I will adjust that to the single cast. The remarks inside clone, transform and autoClone about when "the cast holds" remain true, because the helper is still a cast and they describe the same condition. Those comments can stay untouched.

Two examples show the behaviour. First, `new GlideRequestOptions().centerInside()` on an unlocked instance: today super.centerInside() returns the same object, and the cast yields it. With the helper, super returns the same object and the helper returns it unchanged, so the caller gets the identical instance either way.

Second, consider an instance after autoClone() and lock(), then a call to centerCrop(). Glide's base implementation probably clones before mutating. Object-style cloning keeps the runtime class, so the clone is a GlideRequestOptions. Today the cast accepts it, and with the helper it is accepted the same way, returning the new copy rather than the locked original.

The one caller I know of in GlideRequests does `new GlideRequestOptions().apply(options)` and passes the result to setRequestOptions. It receives the same object as before, with the same type. It also still uses `options instanceof GlideRequestOptions` to skip conversion, which is unaffected because the class, its finality and its public methods stay exactly as they are.

A test should pin down the identity behaviour. On a fresh instance, centerInside(), apply(new RequestOptions()) and set(...) should each return the very same object. After autoClone().lock(), fitCenter() should return a different object that is still a GlideRequestOptions. clone() should also return a GlideRequestOptions distinct from the receiver.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that every option call returns GlideRequestOptions and can
- * be chained without casts. Each override forwards to super and casts the result, except lock,
- * which returns this. GlideRequests.setRequestOptions converts incoming plain RequestOptions into
- * this type through apply.
+ * be chained without casts. Each override forwards to super and narrows the result through one
+ * shared cast, except lock, which returns this. GlideRequests.setRequestOptions converts incoming
+ * plain RequestOptions into this type through apply.
  */
 package com.torranor.material.network.okhttp;
 
@@ -19,9 +19,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Declared final, so the casts below only ever expect exactly this class.
+ * Declared final, so the single cast below only ever expects exactly this class.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Narrows a result of the base class to this type. Every override except lock returns through
+     * here, so the assumption that Glide's option methods return this object or a clone of it is
+     * stated once. A result of another class still fails with ClassCastException.
+     */
+    private static GlideRequestOptions narrow(BaseRequestOptions<?> options) {
+        return (GlideRequestOptions) options;
+    }
+
     /**
      * lock() returns this instead of casting super's result, so it cannot throw ClassCastException
      * whatever super returns.
@@ -34,134 +43,134 @@
 
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestOptions placeholder(int theme) {
         // Forwards the int argument to the base placeholder unchanged.
-        return (GlideRequestOptions) super.placeholder(theme);
+        return narrow(super.placeholder(theme));
     }
 
     @Override
     public GlideRequestOptions clone() {
         // The cast holds as long as the base clone keeps the runtime class, as Object.clone does.
         // The returned copy carries over every option set so far.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public GlideRequestOptions fallback(int theme) {
-        return (GlideRequestOptions) super.fallback(theme);
+        return narrow(super.fallback(theme));
     }
 
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float multiplier) {
         // The value is forwarded unchanged. Any range rule comes from Glide's own check, not from
         // here.
-        return (GlideRequestOptions) super.sizeMultiplier(multiplier);
+        return narrow(super.sizeMultiplier(multiplier));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestOptions error(int theme) {
-        return (GlideRequestOptions) super.error(theme);
+        return narrow(super.error(theme));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions signature(Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y y) {
         // Type-checks the value against the Option's type parameter Y, then stores it through the
         // base set.
-        return (GlideRequestOptions) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         // Forwards a Bitmap transformation. The cast depends on super returning this or a clone of
         // this object.
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies every option set on the argument over this object's values. GlideRequests uses
         // this to turn a plain RequestOptions into a GlideRequestOptions.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
         // Marks the options so later changes happen on copies. The cast holds because the base
         // returns this object.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 }
